Sending a chat message or blocking a user fails silently if one of the contact writes is rejected, for example when offline or when permission is denied. The user sees nothing happen, cannot tell the action failed, and does not know to retry. Each failure should show the usual error message.

Both actions chain Firebase writes and only check the good path. `addContactToChat` sets `Saved/{me}/{them}` and then `Saved/{them}/{me}` to "ON", and it calls `sendMenssage` only when both tasks succeed. There is no else branch, so a failed task just ends the chain. `bloquearUsuario` works the same way with three steps: write `Locked`, remove each `Saved` entry, then toast "Usuario bloqueado" and `finish()`. When any step fails there, nothing is shown and the activity stays open as if the menu item had not been tapped. The javadoc of `addContactToChat` even states "nothing is shown", so the gap is deliberate but unhelpful. `sendMenssage` itself already reports a failed `updateChildren` with a toast, and `reportarUsuario` does the same, so these two chains are the odd ones out.

I add an else branch at every failing step, using the screen's existing message, "Se ha producido un error. Por favor, vuelve a intentarlo.", shown via `ChatActivity.this`. I don't retry automatically or roll back the earlier steps. A rollback would need yet another write that can also fail, and every step is idempotent anyway: setting "ON" or "OFF" again or removing an absent node is harmless. A plain retry by the user therefore fixes a partial state. I also don't append `task.getException()` the way `sendMenssage` does. That text is technical and the other toasts here leave it out.

Take send as an example. Today, if the first `Saved` write fails, the tap does nothing visible. Afterwards the error toast appears. The typed text also stays in `txtEntrada`, because only `sendMenssage`'s completion clears it, so the user can just tap send again. I mention that in the javadoc. If the first write succeeds and the second fails, `Saved/{me}/{them}` stays "ON". The toast still appears and a retry rewrites both. For blocking, a failure at any of the three steps now shows the toast and `finish()` is not reached, so the user stays in the chat and can repeat the block.

A test should make each task in both chains fail in turn. It should assert that the error toast appears, that `sendMenssage` and `finish` are not called, and that the input text is kept. The success paths must stay unchanged.

@@ -472,7 +472,8 @@
 
     /**
      * Writes "ON" under Contacts/Saved in both directions, one after the other. The message is
-     * sent only if both writes succeed; if either fails, nothing is sent and nothing is shown.
+     * sent only if both writes succeed; if either fails, nothing is sent, an error toast is shown
+     * and the typed text stays in the input so it can be sent again.
      */
     private void addContactToChat() {
         rootContacts.child("Saved").child(currentUserID).child(userReceiverID).setValue("ON").addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -484,9 +485,13 @@
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
                                 sendMenssage();
+                            } else {
+                                Toast.makeText(ChatActivity.this, "Se ha producido un error. Por favor, vuelve a intentarlo.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+                } else {
+                    Toast.makeText(ChatActivity.this, "Se ha producido un error. Por favor, vuelve a intentarlo.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -512,12 +517,18 @@
                                         if (task.isSuccessful()) {
                                             Toast.makeText(ChatActivity.this, "Usuario bloqueado", Toast.LENGTH_SHORT).show();
                                             finish();
+                                        } else {
+                                            Toast.makeText(ChatActivity.this, "Se ha producido un error. Por favor, vuelve a intentarlo.", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
+                            } else {
+                                Toast.makeText(ChatActivity.this, "Se ha producido un error. Por favor, vuelve a intentarlo.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+                } else {
+                    Toast.makeText(ChatActivity.this, "Se ha producido un error. Por favor, vuelve a intentarlo.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
